The media store adapter is harder to read than plain forwarding code should be. The three- and four-argument DCIM saves are interleaved with other methods, so neither pair can be read together, and the file-name lookup sits apart from the other path check. Several parameters have misleading names: saving an image takes a "videoPath", and a list of Uris is called "uri". Method comments repeat what the file header already says. Related methods should sit together, names should say what is passed, and each rule should be stated once. Behaviour and signatures must stay the same for callers.

This class is a thin adapter: each method hands its arguments to the static MediaStoreHelper method of the same name and returns what comes back. There is no branching to simplify, so its whole value is that a reader can check each forward at a glance. Three things get in the way of that: the order of the methods, some of the parameter names, and comments that restate the file header.

The order is worst among the save methods. The three-argument trySaveImageToDCIM comes before saveMedia, the three-argument trySaveVideoToDCIM comes after it, and the two four-argument forms follow under a shared comment. To confirm that the image pair differs only by resultPath, I have to jump over saveMedia and a video method. That comment also has to explain the three-argument forms from a distance, which is a sign that the layout is not doing its job.

The names are a smaller problem but an easier one to trip over. saveImage declares its first parameter as videoPath, which looks copied from a video method. saveMedia uses videoPath too, although its own name promises nothing about video. The List version of isContentUri calls its list uri, exactly like the single-Uri version above it. getFileName takes newPath, a name that makes sense in copySystemMedia just before it, where there is a copy destination, but not in a lookup that has no old path to contrast with.

The comments repeat one rule in several forms. The header already says that arguments pass through unchanged and that thrown exceptions come from MediaStoreHelper. The comment above saveAudio says it again for checked exceptions, the one on saveMedia describes a fileUri parameter that the signature shows, and the one on the List isContentUri says that the List version goes to the List version. I want the header to carry the general rule in full, including that the target takes the same arguments and that nothing is caught or wrapped. The method comments that add nothing can then go.

One comment does earn its place, and that is the DCIM one. With two forms of the same name side by side, the obvious next tidy-up is to make the shorter one call the longer one with some filler for resultPath. I keep a short comment at the head of the group saying that each form goes to the MediaStoreHelper version of its own length. It replaces the current comment and covers both the image and the video pair.

I considered removing the repetition in code instead. Most of the save methods share a shape, three strings in and a Uri out, so a private helper taking a function could run those. That would swap one direct call for a lambda plus a helper that must itself declare Exception, and every public method would still be needed for the interface. The result is longer and harder to follow. Folding the three-argument DCIM forms into the four-argument ones is worse, because it assumes that a null or empty resultPath means the same as leaving it out. Nothing here supports that, and it would be a behaviour change disguised as cleanup.

So the save section should run saveAudio, saveImage, saveVideo, saveMedia, then both image DCIM forms, then both video DCIM forms. That keeps the plain saves together and puts each overload next to its partner. Bringing saveMedia forward and placing the four-argument image form directly after the three-argument one is enough; the two video forms then become neighbours without being touched. I also place getFileName right after isFileExists, since both take a single path string, and its parameter becomes path to match.

For the other names I use imagePath in saveImage, which the DCIM image methods already use, uris for the list, and mediaPath in saveMedia. These are all parameter names, so they are not part of what a Java caller compiles or links against. An override does not need to match the interface's parameter names either. IMediaStoreHelper probably still declares some of the older ones; that is harmless, and it is better left to a separate look at the interface.

A concrete case shows that nothing moves underneath. Take saveImage("/tmp/a.jpg", "a", "note"). Today the first value is bound to videoPath and the call made is MediaStoreHelper.saveImage("/tmp/a.jpg", "a", "note"). Afterwards it is bound to imagePath and the call made is exactly the same, with the same Uri returned or the same exception passed up.

The overloads deserve the same check. trySaveImageToDCIM("/tmp/a.jpg", "a", "note") reaches the three-argument static method now and still does. Adding "/tmp/out.jpg" as a fourth value reaches the four-argument one, with that value last, both before and after. Java resolves overloads by argument count and type, not by declaration order, so moving the methods cannot redirect a call. For the same reason, isContentUri with a List<Uri> still picks the List form, whatever its parameter is called.

Edge cases such as a null path, an empty list or a failing save are decided inside MediaStoreHelper, and I add no checks here that would alter them. The throws Exception clauses stay on every save method I move or rename. No import is added or dropped, and the injectable constructor is not involved. The one real risk is a slip while moving a method, such as swapped arguments or a lost resultPath, so those argument lists are what I compare most carefully.

If a test accompanies this, it should pin the forwarding, not the layout. With the static helper mocked, each DCIM form should trigger exactly one call to the version of its own length, with distinct values for every argument so that a swap would show. saveMedia should pass fileUri last, and an exception thrown by a save should arrive as the same object. Such a test should pass equally well before and after this work, which is what I would expect of a pure tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Exposes the static MediaStoreHelper utility as the injectable IMediaStoreHelper instance the
  * bridge expects. Every method passes its arguments unchanged to the static method of the same
- * name and returns its result. Behaviour, return values and thrown exceptions therefore all come
- * from MediaStoreHelper. The class holds no state, so any number of instances act the same.
+ * name that takes the same arguments, and returns its result. Behaviour, return values and thrown
+ * exceptions, checked ones included, therefore all come from MediaStoreHelper; nothing is caught
+ * or wrapped here. The class holds no state, so any number of instances act the same.
  */
 package com.ss.android.ugc.live.shortvideo.proxy.depend;
 
@@ -41,18 +42,19 @@
         return MediaStoreHelper.isContentUri(uri);
     }
 
-    /**
-     * Only the argument type separates the two isContentUri methods; this one goes to
-     * MediaStoreHelper's List version.
-     */
     @Override
-    public boolean isContentUri(List<Uri> uri) {
-        return MediaStoreHelper.isContentUri(uri);
+    public boolean isContentUri(List<Uri> uris) {
+        return MediaStoreHelper.isContentUri(uris);
     }
 
     @Override
     public boolean isFileExists(String path) {
         return MediaStoreHelper.isFileExists(path);
+    }
+
+    @Override
+    public String getFileName(String path) {
+        return MediaStoreHelper.getFileName(path);
     }
 
     @Override
@@ -66,22 +68,13 @@
     }
 
     @Override
-    public String getFileName(String newPath) {
-        return MediaStoreHelper.getFileName(newPath);
-    }
-
-    /**
-     * Checked exceptions from the save methods reach the caller directly; nothing is caught or
-     * wrapped here.
-     */
-    @Override
     public Uri saveAudio(String audioPath, String outputTitle, String desc) throws Exception {
         return MediaStoreHelper.saveAudio(audioPath, outputTitle, desc);
     }
 
     @Override
-    public Uri saveImage(String videoPath, String outputTitle, String desc) throws Exception {
-        return MediaStoreHelper.saveImage(videoPath, outputTitle, desc);
+    public Uri saveImage(String imagePath, String outputTitle, String desc) throws Exception {
+        return MediaStoreHelper.saveImage(imagePath, outputTitle, desc);
     }
 
     @Override
@@ -90,17 +83,22 @@
     }
 
     @Override
+    public Uri saveMedia(String mediaPath, String outputTitle, String desc, Uri fileUri) throws Exception {
+        return MediaStoreHelper.saveMedia(mediaPath, outputTitle, desc, fileUri);
+    }
+
+    /**
+     * The DCIM saves come in pairs: the longer form adds resultPath as the last argument. Each form
+     * calls the MediaStoreHelper version of its own length, never the other form here.
+     */
+    @Override
     public Uri trySaveImageToDCIM(String imagePath, String outputTitle, String desc) throws Exception {
         return MediaStoreHelper.trySaveImageToDCIM(imagePath, outputTitle, desc);
     }
 
-    /**
-     * Unlike the other save methods, this one also takes a target fileUri and passes it on with
-     * the rest.
-     */
     @Override
-    public Uri saveMedia(String videoPath, String outputTitle, String desc, Uri fileUri) throws Exception {
-        return MediaStoreHelper.saveMedia(videoPath, outputTitle, desc, fileUri);
+    public Uri trySaveImageToDCIM(String imagePath, String outputTitle, String desc, String resultPath) throws Exception {
+        return MediaStoreHelper.trySaveImageToDCIM(imagePath, outputTitle, desc, resultPath);
     }
 
     @Override
@@ -108,15 +106,6 @@
         return MediaStoreHelper.trySaveVideoToDCIM(videoPath, outputTitle, desc);
     }
 
-    /**
-     * The four-argument DCIM overloads add resultPath as the last argument. The three-argument
-     * forms call MediaStoreHelper's three-argument versions.
-     */
-    @Override
-    public Uri trySaveImageToDCIM(String imagePath, String outputTitle, String desc, String resultPath) throws Exception {
-        return MediaStoreHelper.trySaveImageToDCIM(imagePath, outputTitle, desc, resultPath);
-    }
-
     @Override
     public Uri trySaveVideoToDCIM(String videoPath, String outputTitle, String desc, String resultPath) throws Exception {
         return MediaStoreHelper.trySaveVideoToDCIM(videoPath, outputTitle, desc, resultPath);
